The referral screen always opens on the referral list. Screens that want the user to apply for a referral have to open the list and leave the user to switch segments by hand. Callers should be able to ask for the apply page when launching the screen. Existing launches with no choice must still land on the list, and an invalid request must also fall back to the list.

Right now setupViews hard-codes the starting state. It calls segmentcontrolview.setSelectedIndex(0) before the adapter exists, then attaches the adapter to the pager, which shows its first page by default. The static start(Context) builds a Router intent with nothing in it. So no caller can say which tab it wants, and the screen always opens on the list at index 0. The page order is already fixed by the order of the fragments: list at 0, apply at 1. A starting tab therefore maps directly to a pager index.

I want the choice to travel in the launch intent. It is the only thing that reaches initView from outside, and the Router chain is already used to build it. I'll add an overload start(Context, int) that puts the tab into the intent as an int extra. start(Context) delegates to it with TAB_LIST. The public constants TAB_LIST and TAB_APPLY give callers names that match the indices setupViews relies on. I considered a public setter on the activity, but nothing holds the instance before it is created, so the intent is the natural channel. The presenter call ReferralActivity.start(getContext()) keeps compiling and behaving as it does. The other screen, which builds its own Router intent to ReferralActivity without the extra, reads the default of TAB_LIST and so still shows the list.

Reading the value happens in a small getInitialTab helper. It uses getIntent().getIntExtra with TAB_LIST as the default. Anything outside TAB_LIST..TAB_APPLY is clamped back to TAB_LIST, so a bad value cannot point the segment or the pager past the two pages. I clamp against the constants rather than fragments.size() because the segment index is set before the fragments are added.

In setupViews, the initial tab goes to setSelectedIndex in place of the literal 0. After setAdapter, I also call viewpager.setCurrentItem(initialTab, false). That makes the pager match the segment even if the segment control only syncs the pager on user changes. Passing false mirrors the listener, so the page appears at once with no scroll animation. The old comment claims index 0 matches the first page the pager shows, and that is no longer always true, so I'm rewriting it to describe the requested tab. The listener and the adapter reuse stay untouched.

Some examples. With start(context), the extra is 0: the segment selects 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the list shows as today. With start(context, ReferralActivity.TAB_APPLY), the extra is 1: the segment selects 1 and the pager jumps to the apply fragment. With an extra of 5, or -1, getInitialTab returns 0 and the list shows. A test should check these three cases, plus a launch without the extra, and assert that the segment index and viewpager.getCurrentItem() agree.

@@ -59,9 +59,10 @@
         });
 
         segmentcontrolview.setViewPager(viewpager);
-        // Index 0 is selected before the adapter is attached, which matches the list page the
-        // pager shows first.
-        segmentcontrolview.setSelectedIndex(0);
+        // The requested tab (the list unless the launch intent asks otherwise) is selected before
+        // the adapter is attached; the pager is moved to the same page once the adapter is set.
+        int initialTab = getInitialTab();
+        segmentcontrolview.setSelectedIndex(initialTab);
         segmentcontrolview.setGradient(true);
 
         // The order in which fragments are added fixes the page indices that the segment indices
@@ -75,6 +76,15 @@
             pagerAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         }
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < TAB_LIST || tab > TAB_APPLY) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     @Override
@@ -87,9 +97,18 @@
         return null;
     }
 
+    public static final int TAB_LIST = 0;
+    public static final int TAB_APPLY = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_LIST);
+    }
+
+    public static void start(Context context, int initialTab) {
         Router.newIntent((Activity) context)
                 .to(ReferralActivity.class)
+                .putInt(EXTRA_INITIAL_TAB, initialTab)
                 .launch();
     }
 
